When a search finds nothing, the message repeats the whole keyword, however long it is. A pasted paragraph or a keyword with line breaks turns the short notice into a wall of text. Show at most about twenty characters of it, on one line, with an ellipsis when something is cut. Short single-line keywords should look as they do now, and the keyword being searched must not change.

The message for an empty search is built with `SpanUtils` on `errorText`: first the string `search_result_null`, then an opening quote, then `activity.searchKeyword` exactly as it stands. Nothing here bounds the length of that last part, so the height of the message depends on what the user typed or pasted. A keyword of several hundred characters fills many lines and buries the one fact that the message should convey. Line breaks cause the same trouble, because even a short keyword becomes tall when it contains several of them. The input field may already reject line breaks, but that still has to be checked, and handling them here is cheap.

I could set a maximum line count with an ellipsis on `errorText` instead. That would cut the end of the whole message rather than the keyword, so any text that follows the keyword would be the first to disappear. Shortening only the keyword keeps the surrounding sentence intact. I also don't want to write a shortened value back to `activity.searchKeyword`, since the activity probably uses it for the request as well. A private helper that returns a display string leaves that property alone, and the foreground colour still applies to the appended piece as before.

The helper first replaces each run of carriage returns and line feeds with one space, then compares the length with a limit of 20. A string within the limit is returned as it is at that point. A longer one keeps at most 19 characters and gets "…", so the result never exceeds 20. Trailing whitespace before the ellipsis is dropped, because a gap there looks like a mistake. I leave other whitespace untouched, so that a short keyword with double spaces still appears as typed.

For example, "phone" is appended as "phone" both today and afterwards. The 26-letter alphabet in lower case is appended in full today; afterwards it reads "abcdefghijklmnopqrs…". The keyword "red", a line feed and "shoes" takes two lines today and becomes "red shoes". The awkward case is an emoji across the cut: with 18 letters, then an emoji stored as a surrogate pair, then more text, a plain cut at 19 would keep only the high surrogate and show a broken glyph. The helper therefore steps back by one and returns the 18 letters followed by the ellipsis. It does not recognise joined emoji sequences, which may be split between their parts; I accept that for a notice of this kind.

A test should pin down lengths of exactly 20 and 21, since the first must pass through whole and the second must be cut. It should also cover the surrogate pair at the boundary, a run of mixed line breaks that becomes a single space, and `searchKeyword` holding the same value after the callback runs. `SearchActivity` invokes this class directly with a mode and a value, and neither the constructor nor `invoke` needs a different signature, so those calls stay valid.

@@ -37,7 +37,8 @@
                     val spanUtils = SpanUtils.with(activity.errorBinding?.errorText)
                     spanUtils.append(activity.getString(R.string.search_result_null))
                     spanUtils.append(" “")
-                    spanUtils.append(activity.searchKeyword)
+                    // Only the displayed text is shortened; searchKeyword itself stays as it is.
+                    spanUtils.append(abbreviateKeyword(activity.searchKeyword))
                     // The colour comes from the theme attribute colorSecondText, so it follows the
                     // active theme rather than a fixed value.
                     spanUtils.setForegroundColor(activity.getColor(
@@ -108,4 +109,28 @@
         }
     }
 
+    // Returns the keyword as one line of at most MAX_KEYWORD_LENGTH characters, the ellipsis
+    // included. A short keyword without line breaks comes back unchanged.
+    private fun abbreviateKeyword(keyword: CharSequence): String {
+        val singleLine = keyword.replace(LINE_BREAKS, " ")
+        if (singleLine.length <= MAX_KEYWORD_LENGTH) {
+            return singleLine
+        }
+        // One character is reserved for the ellipsis.
+        var end = MAX_KEYWORD_LENGTH - 1
+        // Do not cut a surrogate pair in half, which would show a broken glyph.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        // Longest keyword, in characters, that the no-result message shows.
+        private const val MAX_KEYWORD_LENGTH = 20
+
+        // A run of line breaks is shown as a single space.
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+
 }
